On the single post screen, a post that changes elsewhere is shown correctly after the user comes back, but only on the surface. The view model keeps working with the copy it fetched at first load: looking up the post still returns the old version, and the next page load builds its entry from that old version, so the refreshed content can be replaced by outdated content. Once the post has loaded, lookups after a resume and every page load should use the version currently held by the paged resource. If the post is gone from there, the last known version should stay in use.

The screen has two ideas of what the post is. One is the view data inside the Loaded state, which is what the user sees. The other is the feedItem field, which the rest of the view model works from. The field's own comment says it is assigned only inside onInitialized's coroutine, so it is a snapshot of the first fetch and nothing refreshes it afterwards. The two agree right after loading and can drift apart from then on.

The drift starts in invalidateData. On resume it calls readItems on the paged resource, picks the entry whose id equals getItemIndex, converts it and emits it into uiState. The entry it finds is held in a local val that is also called feedItem, which shadows the field. That makes the function read as though it updates the field, but the value is dropped when the block ends.

Two readers then see the old copy. findFeedItemById ignores its argument and returns the field, so whoever looks up the post gets the first version. loadFeedPage builds its only entry from the field as well, so every page it returns describes the post as it was when the screen opened, however many resumes have happened since.

A concrete case helps. Say getItemIndex returns 9, the initial fetch yields version A of post 9, and the resource later holds version B of the same post. On resume the present code emits the view data of B, so the screen is right. findFeedItemById(9) still returns A, and loadFeedPage returns a Data state whose single entry is made from A. Since emitFeedState puts the first Data entry into the Loaded state, the next page load takes the screen back from B to A.

With the new behaviour the same sequence stays on B. The resume reads B, stores it in the field and emits its view data. findFeedItemById(9) then returns B. A later loadFeedPage reads the resource again, finds B or something newer, and builds its entry from that. What the user sees and what the view model works on come from the same read.

The smallest repair would be one assignment to the field inside invalidateData. That covers the resume, but not a page load that happens while the screen stays in the foreground: if the resource has moved on since the last resume, loadFeedPage would still hand back the older copy. Both paths need the same step, so I put the read, the match by id and the assignment into one private function, refreshFeedItem, and let both call it.

I also consider dropping the field and asking the resource every time. findFeedItemById is not a suspend function, while readItems is so far only called inside a coroutine block and probably suspends, so a direct read there may not even compile. The field also has a second use: it still holds the post when the resource does not. Keeping it and refreshing it at the two points that already run in a coroutine is the safer route.

The missing post needs care. If the resource holds only items 7 and 8 while getItemIndex is 9, refreshFeedItem returns null and leaves the field alone. On resume that means an early return and an unchanged screen, which is what happens today. In loadFeedPage it means falling back to the stored post, so a page still has exactly one entry, built from the last known version. An empty resource behaves the same way, which matters if a reload clears it first.

Page loads that arrive before the initial fetch finishes are the other edge. Today loadFeedPage reads an unset lateinit field and throws UninitializedPropertyAccessException. If I called refreshFeedItem first, a resource that already contains post 9 would set the field early, and a page would be built while buddiesOnly is still at its initial false. I do not want that side effect, so loadFeedPage reads the stored post before anything else and fails exactly as it does now.

In invalidateData I also move the point at which the Loaded state is taken for copying. At present it is captured before the read, and the copy is made from that capture afterwards. If something else emits in between, the copy starts from a state that is no longer on screen. Only the item is replaced, so any other part of the state would be rolled back. Checking for Loaded up front and taking the state again just before emitting closes that gap, and it also removes the shadowed names that hide the real fault.

The access decision stays out of this. buddiesOnly is worked out from the poster's customerId and the buddy status of the fetched result, and a reread post brings no buddy status with it. Recomputing it would need another fetch and would change who sees comments, which is a separate question. Both paths keep passing the value settled at load time as canSeeComments.

There is one new cost: loadFeedPage now depends on readItems. If that read throws, the failure surfaces from the page load, which previously did not call readItems. The base class probably handles failed page loads, since loading is expected to fail at times, but that still has to be checked. I would rather not swallow the error locally, because quietly returning the old copy is the very behaviour I am trying to end.

Several comments become untrue or incomplete and have to follow the code. The header should say that resumes and page loads both renew the stored post. The field's comment can no longer claim a single place of assignment, and the one on findFeedItemById should speak of the latest read version. The comment beside the seeding of the resource in onInitialized names only the resume as a reader, so it needs the page load too. The comment on invalidateData speaks of emitted Data where the check is for Loaded, so I correct that while I am there.

A test should load version A of post 9, put version B into the resource, resume, and check that the Loaded item, findFeedItemById(9) and the entry from loadFeedPage all reflect B. A second case should skip the resume and check that loadFeedPage alone yields B and that the lookup follows. A third should take post 9 out of the resource and check that the last known version is still returned and the screen does not change. A last one should ask for a page before the initial load, with post 9 already in the resource, and expect the same exception as today.

@@ -3,8 +3,9 @@
  * and stores it in feedItem. It then derives buddiesOnly from the poster and the buddy status,
  * seeds the paged resource with that one post and emits Loaded into uiState. Later updates replace
  * only the item inside that Loaded state: emitFeedState takes the first Data entry, and each
- * resume rereads the paged resource. One-off actions reach the screen through the events flow,
- * which the screen resets with acknowledgeEvent.
+ * resume rereads the paged resource. Resumes and page loads also renew feedItem from that
+ * resource, so the stored post does not fall behind the one on screen. One-off actions reach the
+ * screen through the events flow, which the screen resets with acknowledgeEvent.
  */
 package app.preview
 
@@ -48,8 +49,10 @@
     feedCommentViewDataMapper, feedItemUpdatesDataHolder
 ) {
     /**
-     * Assigned only inside onInitialized's coroutine. Reading it earlier through findFeedItemById,
-     * loadFeedPage or onCommentsClick throws UninitializedPropertyAccessException.
+     * The last known version of the post. It is first assigned inside onInitialized's coroutine and
+     * renewed by refreshFeedItem on every resume and page load after that. Reading it before the
+     * first assignment through findFeedItemById, loadFeedPage or onCommentsClick throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var feedItem: FeedItem
     /**
@@ -65,7 +68,8 @@
     override fun feedItemActions() = operations
 
     /**
-     * The id is ignored, so every lookup resolves to the one post loaded by onInitialized.
+     * The id is ignored, so every lookup resolves to the one post of this screen, in the version
+     * that was last read from the paged resource.
      */
     override fun findFeedItemById(id: Int) = feedItem
 
@@ -91,9 +95,15 @@
     }
 
     override suspend fun loadFeedPage(): FeedState {
-        // Built from the stored post with loading cleared, so the page always holds exactly one
+        // The stored post is read before the resource. A page requested ahead of the initial load
+        // therefore still fails here, instead of being built before buddiesOnly is known.
+        val lastKnownItem = feedItem
+        // The resource may hold a newer version than the one stored at load or on the last resume.
+        // If it no longer holds the post, the last known version is used.
+        val currentItem = refreshFeedItem() ?: lastKnownItem
+        // Built from that one post with loading cleared, so the page always holds exactly one
         // entry and featured items are always empty.
-        val feedItemViewData = toFeedItemViewData(feedItem, canSeeComments = buddiesOnly)
+        val feedItemViewData = toFeedItemViewData(currentItem, canSeeComments = buddiesOnly)
             .copy(isLoading = false)
         return FeedState.Data(
             feedItems = listOf(feedItemViewData),
@@ -103,24 +113,35 @@
     }
 
     /**
-     * Does nothing until onInitialized has emitted Data. It rereads the paged resource so edits made
-     * elsewhere show on resume. If the post is no longer there, the UI is left unchanged.
+     * Rereads the post from the paged resource and stores it in feedItem, so that lookups and page
+     * loads work on the same version the screen shows. If the resource no longer holds the post,
+     * null is returned and feedItem keeps the last known version.
+     */
+    private suspend fun refreshFeedItem(): FeedItem? {
+        val feedItems = feedPagedResource.readItems()
+        // getItemIndex is matched against item ids. For example, with items of ids 7 and 9
+        // and an index of 9, the second item is taken.
+        val currentItem = feedItems.firstOrNull { it.id == getItemIndex() } ?: return null
+        feedItem = currentItem
+        return currentItem
+    }
+
+    /**
+     * Does nothing until onInitialized has emitted Loaded. It rereads the paged resource so edits
+     * made elsewhere show on resume and reach the stored post as well. If the post is no longer
+     * there, both the UI and the stored post are left unchanged.
      */
     private fun invalidateData() {
-        val uiState = uiState.value
-        if (uiState is FeedPostState.Loaded) {
-            runSafely {
-                val feedItems = feedPagedResource.readItems()
-                // getItemIndex is matched against item ids. For example, with items of ids 7 and 9
-                // and an index of 9, the second item is taken.
-                val feedItem = feedItems.firstOrNull { it.id == getItemIndex() } ?: return@runSafely
-                val feedItemViewData = toFeedItemViewData(feedItem, canSeeComments = buddiesOnly)
-                this@BaseSingleFeedPostViewModel.uiState.emit(
-                    uiState.copy(item = feedItemViewData)
-                )
-                // Comment updates are observed again for the refreshed view data.
-                observeCommentUpdates(listOf(feedItemViewData))
-            }
+        if (uiState.value !is FeedPostState.Loaded) return
+        runSafely {
+            val currentItem = refreshFeedItem() ?: return@runSafely
+            val feedItemViewData = toFeedItemViewData(currentItem, canSeeComments = buddiesOnly)
+            // The state is taken after the read, so the copy starts from what is on screen now and
+            // not from what was there when the resume began.
+            val loadedState = uiState.value as? FeedPostState.Loaded ?: return@runSafely
+            uiState.emit(loadedState.copy(item = feedItemViewData))
+            // Comment updates are observed again for the refreshed view data.
+            observeCommentUpdates(listOf(feedItemViewData))
         }
     }
 
@@ -134,8 +155,8 @@
                 feedItem.feedItem.body.postedBy.customerId == currentUserId ||
                         feedItem.feedItem.body.postedBy.customerId == null ||
                         feedItem.buddyStatus == BuddyStatus.BUDDIES
-            // The resource is replaced by a list holding only this post, which invalidateData
-            // later searches on resume.
+            // The resource is replaced by a list holding only this post. refreshFeedItem later
+            // searches it on every resume and page load, and takes over the version found there.
             feedPagedResource.items = listOf(feedItem.feedItem)
             uiState.emit(
                 FeedPostState.Loaded(
